Calling `reset()` on the terminal view does not cancel everything that is in progress. A held trackpad button is released, but a drag in direct mode is only forgotten locally, so the remote side can be left with its button pressed. A tile being dragged in the mosaic layout also stays in the published UI state after its finger has been dropped.

After a reset, no mode should have input left over: a direct drag is released at its last point, and a tile drag disappears from the UI state without swapping tiles. Resizing and three-finger swipes should keep cancelling input as they do now.

`reset()` promises that the remote side is not left pressed, but it keeps that promise only for the trackpad. It clears the fingers, sets `dragHandler.pending` to null, clears the pinch flag and the trackpad entries, and sends a `ButtonUp` if `canvas2.pressed` is set. The pending press is the one that has not been sent yet. A direct drag that has already started is a different state, and nothing in `reset()` ends it.

The rest of the class shows what is missing. `setSize` calls `handler.onPointerUp(handler.lastPoint)` just before it calls `reset()`, with a comment saying that this ends any direct drag. The branch for three or more fingers makes the same call and also drops a tile drag, publishing if there was one. So there are two fuller versions of "cancel everything", while the public method whose name promises exactly that has the weakest one. Any caller that uses `reset()` alone gets the gap.

Take a direct drag whose last point is (0.4, 0.6), with no trackpad button held. Under the present lines `canvas2.pressed` is false, so `actions` is the empty list and nothing is sent. The fingers are already gone, so their later lift probably never reaches the drag handler either, and the remote button stays down. With the new lines the handler gets `onPointerUp` with (0.4, 0.6) before the trackpad part runs. For a held trackpad button the result is the same as before: one `ButtonUp`.

Now take a tile drag holding tile 0 over tile 2. Today `reset()` never touches `firstPointer`, so its `drag` stays set, and the UI state keeps showing a tile lifted by a finger that is no longer tracked. With the change the drag state is reset and the state is published again. No swap is reported, because a cancelled drag is not a drop and this path never calls the size listener.

I could copy the missing calls into `reset()`, but that would make a third copy of the same sequence, and drift between copies is how this gap arose. Instead I put the sequence into one private method, `cancelInput`, which both `reset()` and the swipe branch call. It leaves `pointers` and the `TouchTracker` alone. That split matters: `reset()` forgets the fingers, while a swipe still needs them, since the branch runs while `tracker.pointerCount` is 3 or more and the gesture has to go on. Calling `reset()` from the swipe branch would therefore be wrong.

`setSize` can then drop its own release and rely on `reset()`, which still runs before the new `Canvas2` is assigned, so the release happens against the old canvas. On the very first `setSize` the canvas is null and `reset()` returns early, so the handler no longer gets its release call there. That should be harmless, because pointer downs are ignored until a canvas exists and no drag can have begun.

Two details need care. I reset the drag state even when no tile has been lifted, so that a press candidate from a dropped finger probably cannot turn into a drag later. I publish only if a drag existed, so an ordinary reset causes no extra state. A resize during a tile drag may now publish once from inside `reset()` as well, which observers of a state flow should tolerate. The other detail is repeated release: the code that syncs the mode also takes hold of `dragHandler` when the mode differs, perhaps to release the drag itself. The swipe branch and `setSize` already call `onPointerUp` without asking whether a drag is running, so a second release should do nothing, but that is worth confirming in `DragHandler`.

Tests should pin four things: a reset during a direct drag sends exactly one release at the last point; a reset during a tile drag publishes a state without a drag and reports no swap; a reset with a held trackpad button still sends one `ButtonUp`; and an idle reset sends nothing. A third finger landing during a tile drag should still drop the drag, and the swipe should still be recognised afterwards.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Drops all tracked fingers, the pending direct press and pinch state, and releases a held
-     * trackpad button so the remote side is not left pressed; does nothing before setSize.
+     * Drops all tracked fingers and cancels the input they started: a direct drag or a held
+     * trackpad button is released so the remote side is not left pressed, and a tile drag ends
+     * without a swap. Does nothing before setSize.
      */
     public final void reset() {
         Canvas2 canvas2 = this.canvas;
@@ -150,7 +151,18 @@
         TouchTracker tracker = this.touchTracker;
         tracker.pointers.clear();
         tracker.pointerCount = 0;
-        this.dragHandler.pending = null;
+        cancelInput(canvas2);
+    }
+
+    /**
+     * Abandons the input in progress in every mode: releases a direct drag at its last point and a
+     * held trackpad button, ends the pinch, and drops a tile press or tile drag. The fingers in
+     * pointers and the TouchTracker are left to the caller.
+     */
+    private void cancelInput(Canvas2 canvas2) {
+        DragHandler handler = this.dragHandler;
+        handler.pending = null;
+        handler.onPointerUp(handler.lastPoint);
         this.scrolling = false;
         canvas2.entries.clear();
         canvas2.frameCount = 0;
@@ -163,6 +175,13 @@
             actions = CollectionsKt.listOf(new ButtonUp());
         }
         dispatchActions(actions);
+        // Publishes only if a tile drag existed, so that the tile does not stay lifted.
+        DragState dragState = this.firstPointer;
+        boolean tileDragged = dragState.drag != null;
+        dragState.reset();
+        if (tileDragged) {
+            publish();
+        }
     }
 
     /**
@@ -282,11 +301,8 @@
         if (canvasSize.equals(this.canvasSize)) {
             return;
         }
-        // Ends any direct drag by releasing at its last point before the canvas is swapped. A
-        // held trackpad button is released (reset), and the new Canvas2 also drops trackpad touches.
-        DragHandler handler = this.dragHandler;
-        handler.pending = null;
-        handler.onPointerUp(handler.lastPoint);
+        // Releases a direct drag or a held trackpad button before the canvas is swapped; the new
+        // Canvas2 also drops trackpad touches.
         reset();
         this.canvasSize = canvasSize;
         this.canvas = new Canvas2(d, d2);
@@ -334,23 +350,7 @@
         DragHandler handler = this.dragHandler;
         // Three or more fingers start a swipe gesture: cancel every other kind of input.
         if (tracker.pointerCount >= 3) {
-            if (canvas2 != null) {
-                this.scrolling = false;
-                handler.pending = null;
-                handler.onPointerUp(handler.lastPoint);
-                canvas2.entries.clear();
-                canvas2.frameCount = 0;
-                if (canvas2.pressed) {
-                    canvas2.pressed = false;
-                    emptyList = CollectionsKt.listOf(new ButtonUp());
-                }
-                dispatchActions(emptyList);
-                // A tile drag in progress is dropped and published only if one existed.
-                if (dragState.drag != null) {
-                    dragState.reset();
-                    publish();
-                }
-            }
+            cancelInput(canvas2);
             return;
         }
         // In the mosaic layout the first finger becomes the tap and press candidate; any further
